The listener trusts its constructor arguments to match `kind` and only casts them inside the seek bar callbacks. A mismatched combination fails later, with a bare ClassCastException in the middle of a drag. It should instead fail at construction, with a message naming the kind and what it expected.

Today the constructor just stores `kind`, `target`, `view` and `extra`. The casts happen only when a callback runs. In kind 0, `onProgressChanged` casts `target` to KeyboardFragment, `view` to SeekBar and `extra` to IndividualKeyCustomView. For any other kind it casts `view` to TextView and `target` to MetronomeFragment. The header comment only warns that the arguments "must match the chosen mode".

If they do not match, nothing complains when the listener is built. The failure comes on the first progress change. That is a ClassCastException out of the SeekBar's dispatch, far from the code that built the wrong listener. A wrong `extra` or `view` in kind 0 is worse: the fragment casts succeed and settings are written first. Only the `setProgress` or `invalidate` call then fails, so the error is even harder to trace.

I want the constructor to check the combination and throw an IllegalArgumentException. The message should state the kind, the types it needs, and the simple class names it received, with "null" for nulls. I considered catching ClassCastException in the callbacks, but that would leave half-applied state, such as a `selectedKey` already written. It also still reports the problem far from its cause. Checking once up front keeps the callbacks unchanged.

For kinds other than 0 I do not check `extra`, because that path never reads it. The metronome caller passes a device protocol object there, which keeps working. The keyboard caller passes the fragment itself, the level SeekBar and the IndividualKeyCustomView, so it should keep passing, assuming its `b` is 0 as the header describes. Nulls fail `instanceof`, so a null view for kind 0 is now rejected at construction instead of failing later in a callback. The header comment has to be reworded to say the arguments are checked.

Example: `new KeySeekBarListener(metronomeFragment, tempoText, proto, 0)` builds today, then the first progress change throws ClassCastException. With the check, construction throws an IllegalArgumentException whose message starts "kind 0 needs a KeyboardFragment…" and ends "got MetronomeFragment, TextView, …". A test should cover both kinds with correct arguments, a kind-0 listener given a MetronomeFragment, and a kind-1 listener whose view is not a TextView.

@@ -4,8 +4,9 @@
  * writes AppSettings2.selectedKey, moves the key label and red marker over the keyboard image, and
  * loads that key's offset into the level bar, whose own listener then takes over. A tempo change
  * is written to AppSettings2 and the view model on each user move, and is sent to the device once
- * more when the finger lifts. The constructor arguments are cast by kind, so they must match the
- * chosen mode.
+ * more when the finger lifts. The callbacks cast the constructor arguments by kind, so the
+ * constructor checks them against the chosen mode and rejects a mismatch with an
+ * IllegalArgumentException.
  */
 package app.keyboard;
 
@@ -37,10 +38,24 @@
     public final Object extra;
 
     public KeySeekBarListener(Fragment baseFragment, View barView, Object keyboardView, int i) {
+        if (i == 0) {
+            if (!(baseFragment instanceof KeyboardFragment) || !(barView instanceof SeekBar)
+                    || !(keyboardView instanceof IndividualKeyCustomView)) {
+                throw new IllegalArgumentException("kind 0 needs a KeyboardFragment, the level SeekBar and an IndividualKeyCustomView, got "
+                        + describe(baseFragment) + ", " + describe(barView) + ", " + describe(keyboardView));
+            }
+        } else if (!(baseFragment instanceof MetronomeFragment) || !(barView instanceof TextView)) {
+            throw new IllegalArgumentException("kind " + i + " needs a MetronomeFragment and the tempo TextView, got "
+                    + describe(baseFragment) + ", " + describe(barView));
+        }
         kind = i;
         target = baseFragment;
         view = barView;
         extra = keyboardView;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Override
